The drawable ids here can only be reached by writing the field name in code. Nothing resolves an id from a name held as a string, such as a name read from content metadata, and nothing turns an id back into a field name for diagnostics. Callers who need either end up writing their own chains of comparisons, and those drift from this class. I want a by-name lookup and a reverse lookup that cover both groups of ids. They should see the same current values a direct field read sees. An unknown name or id should give a clear "not found" result rather than an exception.

The class has two groups of public static int fields. The first group is integer literals written inline, from icLogo = 2131230819 to icWifiConfigScan = 2131231733. The second group is declared without a value and filled in a static block from R.drawable. The fields are not final, so every caller reads the field at run time. The only way to reach a value is to name the field in source. Callers do exactly that: the media card adapter picks DrawableIds.IMAGE, VIDEO, PDF and the rest, and the detail screen picks bg_update, ic_open, ic_download and so on. All of those are hard-coded field accesses.

What is missing is the indirect path. If a caller holds the string "contentStoreIcon" or "icWarning", there is no way to get its id here. If a caller holds an int and wants to log which drawable it is, there is no way to get the name. Today each caller would have to build its own table, and that table would silently miss fields added here later.

The first idea is reflection, DrawableIds.class.getField(name).getInt(null). It is short, but it ties a lookup contract to the real field names surviving into the built app. If the build shrinks or renames members, every lookup fails with NoSuchFieldException. It also makes the reverse lookup depend on the order getFields happens to return, and that order is not guaranteed. So I prefer an explicit, hand-kept table inside the class. It is a private String[] NAMES in declaration order, the literal group first and then the R group, 44 names in all. Next to it sits a private currentValues() that builds a fresh int[] from the fields in the same order.

The snapshot is built on every call rather than stored once in the static block. The header comment says callers read the current value at run time because the fields are not final. A table filled during class initialisation would freeze the values at that moment and contradict that promise if a field is ever reassigned. Allocating a 44-element array per lookup is cheap, and these lookups are not on a hot path.

idFor(String name) walks NAMES and returns the matching slot of the snapshot. If nothing matches it returns 0. The class already treats 0 as "no id": its comment says a field added without an assignment stays 0, and on the platform 0 is never a valid resource id, so callers can pass the result straight to setImageResource-style checks. The comparison is NAMES[i].equals(name), so a null name just fails to match and yields 0 instead of throwing. The match is exact and case-sensitive. It works on field names, not on R entry names, so idFor("contentStoreIcon") finds the field and idFor("content_store_icon") gives 0. I state that in the method comment, because the static block already warns that the two can differ.

nameOf(int id) walks the snapshot and returns the name of the first slot holding that id, or null. Two details matter. First, 0 must map to null and not to the name of some field that was never assigned, so the method checks for 0 first. Second, if two fields ever hold the same number, the first in declaration order wins. The literal group is checked before the R group, and the order is fixed by NAMES, so the answer is stable across runs. The comment notes that ic_application and APPLICATION, or ic_open and openIcon, come from separate R entries, so they should normally hold different ids and nameOf tells them apart.

Take the literal icAdd, which is 2131231288. Today the only route is the field itself. With the change, idFor("icAdd") returns 2131231288 and nameOf(2131231288) returns "icAdd". For an R-backed field, idFor("dialogIcon") returns whatever R.drawable.dialog_icon held at initialisation, and idFor("DIALOGICON") returns 0. nameOf(0) returns null.

The main maintenance risk is that NAMES and currentValues() must stay aligned, and any new field has to be added to both. I put that rule into the comments at every point where someone adding a field will look. That means the header, the javadoc over each group, and the static block comment that already says an unassigned field stays 0. The header also gains a sentence saying that both lookups read current values, so it stays true. No existing field, value, or initialisation order changes. Every current caller keeps reading the same fields and gets the same ints.

NAMES is declared before the static block, with a plain array initializer. It is therefore ready by the time any static method can run. The new methods only read fields, so calling them cannot disturb class initialisation.

A test should check several things. For every entry in NAMES, idFor returns the same value as reading that field directly, covering both literal and R-backed fields. NAMES and currentValues() have the same length. idFor of an unknown name, of null, and of an R entry spelling all return 0. nameOf of each literal returns its field name, and nameOf(0) and nameOf of a number held by no field return null. A test that reassigns one public field and then calls idFor would confirm that the lookups follow the live value and not a snapshot from start-up.

@@ -2,7 +2,8 @@
  * Exposes drawable ids as public static ints in two groups: integer literals written in the
  * source, and values copied from the generated R.drawable class when DrawableIds is first
  * initialized. The fields are not final, so callers read the current value at run time instead of
- * an inlined constant.
+ * an inlined constant. idFor and nameOf translate between field names and ids for both groups,
+ * and they too read the current values on each call.
  */
 package app.state;
 
@@ -10,7 +11,8 @@
 {
     /**
      * These literals, listed in ascending numeric order, are not linked to R and keep their
-     * numbers whatever R holds.
+     * numbers whatever R holds. A field added here must also be listed in NAMES and
+     * currentValues(), in the same position, to be found by idFor and nameOf.
      */
     public static int icLogo = 2131230819;
     public static int icSearchWhite24dp = 2131230957;
@@ -35,7 +37,8 @@
     public static int icWifiConfigScan = 2131231733;
 
     /**
-     * Ids that the callers read by these names, taken from R.
+     * Ids that the callers read by these names, taken from R. Like the literals, each one must
+     * also appear in NAMES and currentValues() for the lookups to see it.
      */
     public static int APPLICATION;
     public static int AUDIO;
@@ -66,10 +69,27 @@
     public static int installIcon;
     public static int openIcon;
 
+    /**
+     * Field names in declaration order, the literal group first and then the R group. Position i
+     * here must match position i of currentValues().
+     */
+    private static final String[] NAMES = {
+        "icLogo", "icSearchWhite24dp", "icArrowBack", "icArrowDownward", "icArrowUpward",
+        "icBack", "icError", "icAdd", "icRemove", "icWarning", "icWarningIgnite",
+        "btnConnectIcon", "btnDisconnectIcon", "btnStatusIcon", "icLogImage", "icDoneWhite24dp",
+        "icSla", "icWifiConfigExport", "icWifiConfigImport", "icWifiConfigLocal",
+        "icWifiConfigScan",
+        "APPLICATION", "AUDIO", "GENERIC", "IMAGE", "INSTALLED", "PDF", "VIDEO",
+        "bg_downloading", "bg_installed", "bg_not_installed", "bg_update", "contentStoreIcon",
+        "deleteIcon", "dialogIcon", "downloadIcon", "ic_application", "ic_audio", "ic_download",
+        "ic_open", "ic_update", "ic_video", "installIcon", "openIcon"
+    };
+
     static {
         // Each field takes the R.drawable entry named on the right, which can differ from the
         // field name; e.g. contentStoreIcon reads content_store_icon. A field added without an
-        // assignment here stays 0.
+        // assignment here stays 0, and one missing from NAMES and currentValues() is not found by
+        // idFor or nameOf.
         APPLICATION = R.drawable.application;
         AUDIO = R.drawable.audio;
         GENERIC = R.drawable.generic;
@@ -95,4 +115,56 @@
         installIcon = R.drawable.install_icon;
         openIcon = R.drawable.open_icon;
     }
+
+    /**
+     * Returns the current value of the field called name, or 0 when no field has that name or
+     * name is null. The match is exact and case-sensitive and uses field names, not R entry
+     * names: "contentStoreIcon" is found, "content_store_icon" gives 0.
+     */
+    public static int idFor(String name)
+    {
+        int[] values = currentValues();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the first field, in declaration order, whose current value is id, or
+     * null when no field holds it. 0 is never a drawable, so nameOf(0) gives null even while
+     * some field is still unassigned. Pairs such as ic_application and APPLICATION read separate
+     * R entries and so come back under their own names.
+     */
+    public static String nameOf(int id)
+    {
+        if (id == 0) {
+            return null;
+        }
+        int[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // Built on every call so that a reassigned field is seen; the order must match NAMES.
+    private static int[] currentValues()
+    {
+        return new int[] {
+            icLogo, icSearchWhite24dp, icArrowBack, icArrowDownward, icArrowUpward,
+            icBack, icError, icAdd, icRemove, icWarning, icWarningIgnite,
+            btnConnectIcon, btnDisconnectIcon, btnStatusIcon, icLogImage, icDoneWhite24dp,
+            icSla, icWifiConfigExport, icWifiConfigImport, icWifiConfigLocal,
+            icWifiConfigScan,
+            APPLICATION, AUDIO, GENERIC, IMAGE, INSTALLED, PDF, VIDEO,
+            bg_downloading, bg_installed, bg_not_installed, bg_update, contentStoreIcon,
+            deleteIcon, dialogIcon, downloadIcon, ic_application, ic_audio, ic_download,
+            ic_open, ic_update, ic_video, installIcon, openIcon
+        };
+    }
 }
